When a price change that was saved as a fixed price is switched to "Kampanje", the end date stays somewhere in the year 9999, so unless the user notices, the campaign never ends. Switching to campaign with no real end date to return to should propose one 30 days after the start date, or 30 days from today if the start date is missing or already past. An untouched proposal should follow later changes to the start date. End dates the user has chosen must be kept, and merely opening a price change must not alter a campaign's end date.

The gap sits in how the editor remembers an end date. For a fixed price, setCampaign writes an end date whose year is 9999 and keeps the previous one in oldDate, so that a switch back to campaign can restore it. That works within one session on a bean that starts as a campaign. It does not work for a bean that was already a fixed price when it was stored.

In that case setModel copies getTil_dato straight into oldDate. If the bean went through this same editor earlier, that stored date is most likely the automatic one in 9999. Choosing "Kampanje" then finds a non-null oldDate and writes it back, so the campaign ends in 9999. The other route is no better: when oldDate is null, the else branch does nothing and the comment there admits that the far-future date may be kept.

A concrete case: today is 10 March 2025, and a fixed-price bean is loaded with start date 1 April 2025 and an end date in 9999. Under the present lines oldDate becomes that 9999 date, setCampaign(false) writes another 9999 date, and a click on "Kampanje" restores the loaded one. With the new behaviour oldDate is null after loading, and the click writes 1 May 2025, thirty days after the start.

The first decision is what counts as a real campaign end. I treat a date as real when it is non-null and its year is below 9999, with the year held in one constant that the fixed-price branch also uses. Comparing with "below" rather than "not equal" is deliberate: a date late in December 9999 could probably slip into the next year through a time-zone conversion, and it should still read as open-ended.

The second decision is the day the thirty days count from. The start date is the natural choice, but a fixed price may have been running for years. With a start of 15 January 2023 and today being 10 March 2025, counting from the start would give a campaign that ended in February 2023, which is worse than no proposal. So I count from whichever is later, the start date or now, giving 9 April 2025 here. A missing start date falls back to today in the same way.

I consider simply clearing the end date when there is nothing to restore. That would force the user to choose, but it puts a null into the bean, and I would have to check whether saving copes with a campaign that has no end. A concrete date in a field that is enabled for campaigns is safer, and the user can still overrule it.

A proposal computed once would go stale quickly, because a user who turns a fixed price into a campaign is likely to adjust the start date next. I therefore remember the proposed date and listen to fra_dato. While the end date is still the proposal, a new start recomputes it: moving the start from 1 April to 10 April 2025 moves the end from 1 May to 10 May. Once the user has picked another end date, the listener leaves it alone.

To decide whether the end date is still the proposal I compare year and day of year, not the exact instant. The proposal carries a time of day from now or from the start date, and the date component bound to til_dato may well normalise that to midnight and write it back. An exact equals would then wrongly conclude that the user had changed the date. The price of the looser test is that somebody who deliberately picks the proposed day is still treated as following it, which seems acceptable.

Switching back and forth needs the same care. When the user leaves campaign mode, an end date they chose goes into oldDate as today, and it is restored on return. An untouched proposal is not stored: oldDate becomes null, and the next switch to campaign computes a fresh one. Otherwise a start date changed in between could leave an outdated proposal in place as though it were a decision. The remembered proposal is also cleared at that point, so the start-date listener cannot disturb the 9999 date of a fixed price.

Loading must not alter a campaign. setModel also goes through setCampaign, so the proposal has to depend on an actual switch and not only on the target state. The kampanje value is written last in setCampaign, so at the moment of the decision it still holds the old state. On loading a campaign it is already true and no proposal is made; a campaign stored with a null end date or one in 9999 keeps exactly that. Clicking "Kampanje" a second time is covered by the same condition.

There is an ordering trap in setModel. Setting a new bean on the presentation model makes its property models report changed values, so the fra_dato listener can run in the middle of the swap. If a proposal from the previous bean were still remembered and the new bean happened to end on the same day, the listener would overwrite a loaded date. Clearing the remembered proposal before setBean rules that out.

For other code the surface does not move. The two components that use the editor create it with the no-argument constructor and hand a bean to setModel, and both calls keep their shape. What they notice is the value in til_dato after a user switches to campaign without a real end date to return to, and the way that value follows the start date. Fixed prices still get the current month, day and time in year 9999.

I keep the thirty days as a private constant and do not add a setter for it. Neither caller has an obvious reason to choose another length, and the user can change the date in the field. The comments need attention as well: the class description and the note on oldDate both say that the loaded end date is recorded as it is, which stops being true for open-ended dates.

A test should load a fixed-price bean with a 9999 end and a future start, trigger the campaign button, and expect an end thirty days after the start; with a past or null start it should expect thirty days from today. It should then move the start date and see the end follow, pick another end date and see it stay put, and toggle to fixed and back to confirm that the chosen date returns. Finally, it should load campaigns with a null, an ordinary and a 9999 end date and check that til_dato is the same afterwards.

@@ -3,8 +3,9 @@
  * and binds the text, date, checkbox and text-area components to its properties by name. Listeners
  * keep the radio buttons, the end-date field's enabled state and the agreement combo in step with
  * the bean's "kampanje" and "fastprisavtaleid" values, and choosing a combo row writes its id
- * back. setModel loads a bean, records its end date and re-applies the campaign state through
- * setCampaign.
+ * back. setModel loads a bean, records its end date unless it is open-ended and re-applies the
+ * campaign state through setCampaign. Switching to campaign without a recorded end date proposes
+ * one, which follows the start date until the user picks another.
  */
 package com.garrevex.olfi.modules.varer.pris.priceadjustment;
 
@@ -44,6 +45,15 @@
 public class PriceChangeEditor extends JPanel {
 
     /**
+     * Year given to the end date of fixed prices; an end date in this year or later is open-ended.
+     */
+    private static final int OPEN_ENDED_YEAR = 9999;
+    /**
+     * Length in days of a campaign whose end date is proposed by the editor.
+     */
+    private static final int PROPOSED_CAMPAIGN_DAYS = 30;
+
+    /**
      * Holds a fresh bean until setModel swaps it in; every getModel(name) call below returns the
      * value model for that bean property, so the components always follow the current bean.
      */
@@ -88,9 +98,14 @@
     private final JScrollPane description = new JScrollPane(description2);
     /**
      * End date saved when switching to a fixed price, restored when switching back to campaign;
-     * starts as the end date of the bean given to setModel.
+     * starts as the end date of the bean given to setModel. It is null when that date is missing,
+     * open-ended or only a proposal the user never changed.
      */
     private Date oldDate = null;
+    /**
+     * End date last proposed for the current campaign, or null when none has been proposed.
+     */
+    private Date proposedDate = null;
 
     public PriceChangeEditor() {
         super(new BorderLayout());
@@ -160,6 +175,16 @@
                 }
             }
         });
+        // Lets a proposed end date follow the start date for as long as the user has not picked
+        // another end date.
+        model.getModel("fra_dato").addPropertyChangeListener(new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                if (isProposedDate((Date) model.getModel("til_dato").getValue())) {
+                    proposeEndDate();
+                }
+            }
+        });
         regular.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
@@ -185,10 +210,12 @@
     }
 
     public void setModel(prisendringObject model) {
+        // Cleared before the swap, which may fire the start-date listener for the new bean.
+        proposedDate = null;
         this.model.setBean(model);
         // Taken before setCampaign so that switching a loaded fixed-price bean back to campaign
-        // restores its stored end date.
-        oldDate = model.getTil_dato();
+        // restores its stored end date, provided it is a real one.
+        oldDate = isCampaignEnd(model.getTil_dato()) ? model.getTil_dato() : null;
         setCampaign(model.getKampanje());
     }
 
@@ -204,21 +231,69 @@
         if (campaign == false){
             // Fixed prices run open-ended; remember the old end date in case it's switched back
             if (!Boolean.FALSE.equals(model.getModel("kampanje").getValue())) {
-                oldDate = (Date)toDateModel.getValue();
-            }
+                Date current = (Date)toDateModel.getValue();
+                // An untouched proposal is not kept, so switching back makes a fresh one.
+                oldDate = isCampaignEnd(current) && !isProposedDate(current) ? current : null;
+            }
+            proposedDate = null;
             // Keeps the current month, day and time but moves the year to 9999.
             Calendar c = Calendar.getInstance();
-            c.set(Calendar.YEAR, 9999);
+            c.set(Calendar.YEAR, OPEN_ENDED_YEAR);
             toDateModel.setValue(c.getTime());
         } else {
-            // With no saved date the current end date, possibly the far-future one, is kept.
             if (oldDate != null){
                 toDateModel.setValue(oldDate);
+            } else if (!Boolean.TRUE.equals(model.getModel("kampanje").getValue())
+                    && !isCampaignEnd((Date)toDateModel.getValue())) {
+                // Only a real switch gets a proposal; a loaded campaign keeps its end date.
+                proposeEndDate();
             }
         }
         model.getModel("kampanje").setValue(campaign);
     }
 
+    /**
+     * Sets the end date a fixed number of days after the start date, or after today when the start
+     * date is missing or already past.
+     */
+    private void proposeEndDate() {
+        Calendar c = Calendar.getInstance();
+        Date start = (Date) model.getModel("fra_dato").getValue();
+        if (start != null && start.after(c.getTime())) {
+            c.setTime(start);
+        }
+        c.add(Calendar.DAY_OF_MONTH, PROPOSED_CAMPAIGN_DAYS);
+        proposedDate = c.getTime();
+        model.getModel("til_dato").setValue(proposedDate);
+    }
+
+    /**
+     * Compares by day only, since the date field may drop the time of day.
+     */
+    private boolean isProposedDate(Date date) {
+        if (proposedDate == null || date == null) {
+            return false;
+        }
+        Calendar proposed = Calendar.getInstance();
+        proposed.setTime(proposedDate);
+        Calendar actual = Calendar.getInstance();
+        actual.setTime(date);
+        return proposed.get(Calendar.YEAR) == actual.get(Calendar.YEAR)
+                && proposed.get(Calendar.DAY_OF_YEAR) == actual.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * False for a missing date and for the open-ended dates given to fixed prices.
+     */
+    private boolean isCampaignEnd(Date date) {
+        if (date == null) {
+            return false;
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        return c.get(Calendar.YEAR) < OPEN_ENDED_YEAR;
+    }
+
     private void createAgreement() {
     }
 }
